Brawler's stun bookkeeping has two problems. All attackers share one timer per target, so when a second brawler stuns a target, the first brawler's cooldown on that target starts over. The maps also never shrink. Timers that reach zero stay stored, and targets that die or are removed stay listed until their timer runs out. Every entity ever stunned stays tracked for the rest of the server's life.

Each attacker should have its own timer on each target. A target should be forgotten as soon as its stun expires or it is gone. An attacker with nothing left should be forgotten too. Forced sneaking should still follow the stun with the most time left.

Today a bare-handed hit by a player with this power does the following. If the target is not in that attacker's gutList, it gets Slowness IV, is added to that list, and gets `gutTimer.put(target, 100)`. The timer map is keyed only by target, so it is shared by every attacker. The comment on it says so: a second attacker's hit resets the target to 100. The repeating task walks each attacker's list. It forces player targets to sneak while the timer is above 60 and releases them at exactly 60. It drops the target from that list once the shared timer is at or below 0. Then it counts every positive timer down by one.

The shared timer causes a real cross-talk. Say attacker A stuns a zombie at tick 0, so the timer is 100. At tick 50 attacker B stuns the same zombie. B's list does not contain it, so the timer goes back to 100. A's list still holds the zombie, and it only leaves when the shared timer hits 0, around tick 150. A is locked out of stunning that zombie for about 150 ticks instead of about 100, only because someone else hit it.

The second problem is growth. The decrement loop only touches entries above 0. Nothing ever removes a key from gutTimer, so each distinct entity that was ever stunned stays in the map with a value of 0, and its strong reference keeps the entity object alive. A target that dies while stunned stays in the attacker's list until its timer runs out. Attackers stay keys of gutList forever, even when their list is empty, and that includes players who have since logged out.

I want one structure that owns both facts: which targets this attacker has stunned, and how long each has left. A map from attacker to a map from target to remaining ticks does this. The membership test in the hit handler becomes `containsKey` on that attacker's map, and its insertion sets 100 there. B's stun then writes into B's map and never touches A's entry. I considered keeping the shared timer map and only adding a cleanup pass. That would leave the lockout cross-talk in place, and it would still need two structures kept in step, so it isn't worth it.

With per-pair timers, the sneaking rule needs care. If A's stun reaches 60 while B's stun on the same player is still at 90, releasing the player at A's 60 would be wrong. So the task first collects, for each player target, the highest remaining value among all attackers' entries. It uses the value before this tick's decrement, which is what the old code read too. It then applies the same rule as before: above 60 forces sneaking, exactly 60 releases. With a single attacker the longest value is just that attacker's timer. The sequence stays the same: sneak from 100 down to 61, release on the tick that reads 60, drop the entry on the tick that reads 0.

For cleanup, the task walks each attacker's map with an explicit Iterator. It removes an entry when its value is at or below 0, or when `isValid()` is false for the target. Bukkit uses that check for entities that are dead or removed from the world. For players it probably also covers having left the server, which I still have to check. Surviving entries are written back one lower through `entry.setValue`. When an attacker's map ends up empty, the outer iterator removes the attacker too. Going through iterators avoids the old `i--` index juggling and keeps every structural change safe during iteration. I do not drop an attacker just because they went offline. Their stun on a player target should still run out and release the sneak, and since every entry expires within 100 ticks, the attacker's key goes away soon anyway.

I leave a dropped dead or invalid player target alone rather than calling `setSneaking(false)` on it. A dead player's sneak state resets on respawn, and poking an entity that is no longer valid gains nothing.

Here are two examples under the new lines. A hits at tick 0 and B at tick 50. A's entry reads 50 at tick 50 and is dropped on the tick it reads 0, about tick 100, so A can stun again then. B's entry lives until about tick 150. If the target is a player, B's hit brings the longest value back to 100, so the player is forced to crouch again until B's timer falls to 60. Second, a zombie stunned at 100 that dies at tick 10 has its entry removed on the next run. If that attacker had nothing else, the attacker key is removed as well. Under the old lines the zombie would sit in the list until about tick 100 and in gutTimer indefinitely at 0.

The other changes follow from this. ArrayList and List are no longer needed, and Iterator is. The class header comment describes a single shared timer and "the attacker's list", so it has to describe per-attacker timers, the longest-timer sneak rule and the new cleanup. The field comment about shared timers becomes false and is replaced. Damage multiplication, the potion effect and its force flag, the 100-tick stun length and the 60-tick sneak threshold all stay as they are.

A test should pin down several things. A second attacker's stun must not delay the first attacker's ability to re-stun the same target. A player stunned by two attackers must stay crouched until the longer of the two stuns reaches 60. An entity killed mid-stun must leave the maps on the next tick. After a burst of stuns has fully expired, both levels of the map must be empty. The single-attacker timings of sneak on at 100, release at 60 and re-stun allowed after expiry should match the current behaviour tick for tick.

@@ -1,16 +1,16 @@
 /*
  * Multiplies bare-handed hits by players with this power: damage is tripled below level 30 and
  * multiplied by seven at 30 or above. A living target gets Slowness IV for 40 ticks and a 100-tick
- * timer, but only if it is not already in that attacker's list. A repeating task, scheduled in the
- * constructor to run every tick, counts all positive timers down. While a player target's timer is
- * above 60 the task forces them to sneak, and it releases them at 60. Once the timer reaches 0 the
- * target leaves the attacker's list, so the same attacker can stun it again.
+ * timer of that attacker's own, but only if that attacker has no running timer on it. A repeating
+ * task, scheduled in the constructor to run every tick, counts all positive timers down. While a
+ * player target's longest timer is above 60 the task forces them to sneak, and it releases them at
+ * 60. Once a timer reaches 0, or its target dies or is removed, the entry is dropped, so the same
+ * attacker can stun it again; an attacker with no entries left is dropped as well.
  */
 package me.brinotia.S86_Powers.Powers.Offense;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.brinotia.S86_Powers.Checks;
@@ -29,11 +29,10 @@
 
 public class Brawler implements Listener {
 	private Checks check;
-	private Map<Player, List<LivingEntity>> gutList = new HashMap<Player, List<LivingEntity>>();
 	/**
-	 * Timers are shared across attackers, so a second attacker's hit resets a target to 100.
+	 * Each attacker keeps its own timer per target, so one attacker's hit never extends another's.
 	 */
-	private Map<LivingEntity, Integer> gutTimer = new HashMap<LivingEntity, Integer>();
+	private Map<Player, Map<LivingEntity, Integer>> gutTimers = new HashMap<Player, Map<LivingEntity, Integer>>();
 	private String power = this.getClass().getSimpleName();
 	
 	public Brawler(S86_Powers plugin) {
@@ -45,30 +44,41 @@
 	
 	private Runnable gutCheck = new Runnable() {
 		public void run() {
-			for (Player player : gutList.keySet()) {
-				for (int i = 0; i < gutList.get(player).size(); i++) {
-					LivingEntity target = gutList.get(player).get(i);
+			Map<Player, Integer> stunned = new HashMap<Player, Integer>();
+			Iterator<Map<LivingEntity, Integer>> attackers = gutTimers.values().iterator();
+			while (attackers.hasNext()) {
+				Map<LivingEntity, Integer> timers = attackers.next();
+				Iterator<Map.Entry<LivingEntity, Integer>> entries = timers.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<LivingEntity, Integer> entry = entries.next();
+					LivingEntity target = entry.getKey();
+					int time = entry.getValue();
+					if (time <= 0 || !target.isValid()) {
+						// Expired stuns and dead or removed targets are dropped, which frees
+						// the attacker to stun the target again.
+						entries.remove();
+						continue;
+					}
 					if (target instanceof Player) {
-						// Struck players are forced to crouch for the first 40 ticks
 						Player pTarget = (Player) target;
-						if (gutTimer.get(target) > 60) {
-							pTarget.setSneaking(true);
-						}
-						else if (gutTimer.get(target) == 60) {
-							pTarget.setSneaking(false);
+						Integer longest = stunned.get(pTarget);
+						if (longest == null || time > longest) {
+							stunned.put(pTarget, time);
 						}
 					}
-					if (gutTimer.get(target) <= 0) {
-						gutList.get(player).remove(target);
-						// Steps back so the element shifted into this index is not skipped.
-						i--;
-					}
+					entry.setValue(time - 1);
+				}
+				if (timers.isEmpty()) {
+					attackers.remove();
 				}
 			}
-			for (LivingEntity target : gutTimer.keySet()) {
-				if (gutTimer.get(target) > 0) {
-					// Entries that reach 0 stay in the map and are no longer changed.
-					gutTimer.put(target, gutTimer.get(target) - 1);
+			for (Player pTarget : stunned.keySet()) {
+				// Struck players are forced to crouch until their longest stun drops to 60
+				if (stunned.get(pTarget) > 60) {
+					pTarget.setSneaking(true);
+				}
+				else if (stunned.get(pTarget) == 60) {
+					pTarget.setSneaking(false);
 				}
 			}
 		}
@@ -89,15 +99,14 @@
 					}
 					if (event.getEntity() instanceof LivingEntity) {
 						LivingEntity target = (LivingEntity) event.getEntity();
-						if (gutList.get(player) == null) {
-							gutList.put(player, new ArrayList<LivingEntity>());
+						if (gutTimers.get(player) == null) {
+							gutTimers.put(player, new HashMap<LivingEntity, Integer>());
 						}
-						if (gutList.get(player).isEmpty() || !gutList.get(player).contains(target)) {
+						if (!gutTimers.get(player).containsKey(target)) {
 							// Amplifier 3 is Slowness level IV; the true flag forces the effect
 							// over any existing one.
 							target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 3), true);
-							gutList.get(player).add(target);
-							gutTimer.put(target, 100);
+							gutTimers.get(player).put(target, 100);
 						}
 					}
 				}
